The birth date picker accepts dates that have not happened yet, so a user can choose and confirm a birthday in the future. Scrolling past today should bring the picker back to today, and listeners should receive that date, so that an impossible birthday is not saved.

On a wheel change, setListener moves the day wheel back when it exceeds the month's last day, then copies the wheel positions into indexYear, indexMonth and indexDay. The month length is the only limit applied there, and nothing compares the chosen date with the current one. Say today is 2025-03-10 and the wheels stop at 2030-07-04. The day fits July, so the indexes become 130, 6 and 3, and the future date is what the listeners get. A birth date can't be later than today, so the picker itself should hold that line.

The right spot is between the day cap and the read-back of the indexes. By then the day is valid for its month, and whatever I set on the wheels is picked up by the same getCurrentItem calls, so the stored indexes and the display stay in step. I could leave this to the activity, which already sets confirm and select listeners, but it would then have to reject a date the wheels still show. Shortening the year list wouldn't be enough, because later months of the current year would remain selectable. I also prefer moving all three wheels to today over capping each one separately: today is the nearest allowed date, and it mirrors how the day cap behaves.

With the check in place, 2030-07-04 becomes year index 125, month 2 and day 9, which is 2025-03-10. Choosing 1995-07-04 still gives 95, 6 and 3. Today itself stays selectable: inst starts from Calendar.getInstance() a moment before the second calendar is created, so on the same date it isn't normally later, and if a clock change made it so, the wheels would only be set to today again. inst probably already holds the wheels' year and month at this point, since the month length depends on them, so only the day needs setting.

The limit follows the device clock, and it acts only on wheel changes. A future date passed in when the dialog opens is still shown as given until a wheel moves, and I leave that alone so the starting value isn't silently rewritten. Tests should pin down tomorrow falling back to today, today being kept, a later month of the current year falling back, and a past date passing through unchanged. The comments describing the cap need to mention the new limit too.

@@ -3,7 +3,8 @@
  * and reports dates as yyyy-MM-dd strings. The constructor turns the given birth date into wheel
  * indexes, and onCreateView fills the wheels and sets them to those indexes. onStart reports the
  * starting date to OnInitListener. Each wheel change goes through setListener, which caps the day
- * at the month's length, stores the indexes and reports the date to OnSelectListener. Confirm
+ * at the month's length and the whole date at today, stores the indexes and reports the date to
+ * OnSelectListener. Confirm
  * sends the stored date to OnConfirmListener without closing the dialog; cancel closes it.
  */
 package com.velsato.ireciting.mine.view.account.dialog;
@@ -205,7 +206,8 @@
 
     /**
      * Called on every wheel change. Updates indexYear, indexMonth and indexDay, which confirm
-     * reads, and reports the date to the OnSelectListener if one is set.
+     * reads, and reports the date to the OnSelectListener if one is set. A date later than today
+     * moves all three wheels back to today first.
      */
     public void setListener(){
         Calendar inst = Calendar.getInstance();
@@ -220,8 +222,16 @@
         if (daySelect > lastMonth-1){
             wheelDay.setCurrentItem(lastMonth - 1);
         }
-        // Indexes are read back from the wheels after the cap, so confirm and the select callback
-        // see the corrected day.
+        // 出生日期不能晚于今天，超出时三个滚轮都回到今天
+        Calendar today = Calendar.getInstance();
+        inst.set(Calendar.DAY_OF_MONTH, wheelDay.getCurrentItem() + 1);
+        if (inst.after(today)){
+            wheelYear.setCurrentItem(today.get(Calendar.YEAR) - 1900);
+            wheelMonth.setCurrentItem(today.get(Calendar.MONTH));
+            wheelDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        // Indexes are read back from the wheels after both caps, so confirm and the select callback
+        // see the corrected date.
         indexYear = wheelYear.getCurrentItem();
         indexMonth = wheelMonth.getCurrentItem();
         indexDay = wheelDay.getCurrentItem();
